The calculator display shows typed digits wrongly once an entry is long. Every keystroke turns the typed text into a double before it is regrouped. A 17-digit entry such as 12345678901234567 shows as 12,345,678,901,234,568, and a long fraction shows the double's digits padded with zeros instead of what was typed. Typing a bare decimal point, or a minus sign followed by one, throws instead of showing a leading zero. The display should repeat exactly the digits the user typed, grouped for the locale. Existing short inputs should look as they do now.

formatInput is what the keypad screen calls on every keystroke. The program passes it the raw entry string, including the initial "0". The method splits the text at the first '.' and sets the minimum fraction digits on the shared plainFormat to the number of characters after the point. It then formats Double.valueOf of the whole string. For a trailing point it formats the integer part alone and appends decimalSeparator. With no point at all it formats the whole string as a double with no minimum fraction digits.

The weakness is the trip through a double. A double carries about 17 significant digits, and above 2^53 it can only hold even integers. The user's entry is not a computed result, though. It is text the user is still building, and it should be shown digit for digit. Under the present lines, "12345678901234567" is parsed as the double 12345678901234568, because the tie rounds to the even neighbour. It is then shown as 12,345,678,901,234,568 in a US locale, so the last digit on screen is not the one just pressed. A long fraction such as "0.1234567890123456789" sets the minimum to 19 fraction digits. The formatter pads the double's shorter digit string with zeros and shows the tail as 800 instead of 789. Entries far beyond the double range would even show as infinity.

A second gap sits in the same branch. The existing comment already states that a lone "." leaves integerPart empty and that Double.valueOf then throws NumberFormatException. The same happens for "-.", where integerPart is just "-". A user who starts an entry with the point key hits that throw. A leading zero is the natural display in that case: "0." and "-0.".

I want the display to be exact for plain keypad text and unchanged for everything else. BigDecimal fits this. DecimalFormat formats a BigDecimal through the ordinary format(Object) call, without converting it to a double, and it honours grouping and the locale's separators just as it does for doubles. So I import java.math.BigDecimal and route all three branches of formatInput through one private helper. The helper takes the text and the number of fraction digits to show. The splitting at '.' and the rule that a trailing point is kept with decimalSeparator appended stay in formatInput. A missing integer part, empty or just "-", gets a "0" appended before anything is parsed.

The helper sets the minimum fraction digits on plainFormat exactly as the present code does. It then asks a small static parser for an exact value. That parser accepts only an optional minus sign, one or more digits, and optionally a '.' followed by one or more digits, which it checks with String.matches against "-?\\d+(\\.\\d+)?". Only then does it build the BigDecimal. For anything else it returns null. In that case the helper falls back to the old expression, Double.valueOf of the text formatted by plainFormat. Text that Double.valueOf accepts but BigDecimal should not interpret here, such as exponent forms or a trailing type suffix, therefore keeps today's result. Text that is no number at all still throws NumberFormatException from Double.valueOf, as the present comment promises.

I considered handing every string straight to new BigDecimal. BigDecimal also accepts "1e-3", and its scale would then clash with the fraction-digit count that formatInput derives from the text after the point. Exponent input would suddenly display differently. The narrow pattern keeps the exact path to what a keypad produces.

Zero needs its own rule. BigDecimal has no negative zero, so "-0" or "-0.00" would lose the minus sign the user sees today. The double -0.0 keeps it, and DecimalFormat shows "-0" and "-0.00". Zero is exact as a double anyway. So the helper also takes the double path when the exact value's signum is 0, which keeps "0", "-0" and "0.00" exactly as they are now. The program's initial formatInput("0") therefore gives the same text as before.

On the exact path the maximum fraction digits matter. Today only the minimum is set. setMinimumFractionDigits raises the maximum when needed, but it never lowers it, so plainFormat keeps whatever maximum earlier calls left behind. For a BigDecimal I want exactly the typed count: nothing rounded away and nothing extra. Capping the maximum on plainFormat itself would change state that the double fallback still depends on. After a plain "12", a later fallback call would then see a maximum of zero, where today it sees the default or a raised value. So the exact path formats with a clone of plainFormat whose maximum is set to the typed count. NumberFormat.clone is in the standard library. The clone carries the same locale, grouping and minimum, and plainFormat's own limits change only through setMinimumFractionDigits, as they do now. Cloning once per keystroke costs nothing noticeable.

Now the examples under the new lines. "12345678901234567" matches the pattern and becomes an exact BigDecimal. It formats with zero fraction digits as 12,345,678,901,234,567 in a US locale, instead of 12,345,678,901,234,568. "1234.50" has fraction ".50", so the clone shows exactly two fraction digits: 1,234.50, the same as the comment's example today, which I reword from "at least" to "exactly". "0.1234567890123456789" now shows all nineteen typed digits. "." becomes "0" plus the separator, and "-." becomes "-0" plus the separator, where both threw before.

Inputs that already worked keep their text. "1." formats "1" and appends the separator. ".5" already worked because Double.valueOf accepts it, and it still shows 0.5, now via "0.5". "-.5" shows -0.5 in both versions. "1.5d" does not match the pattern, goes down the double path with a minimum of two, and still shows 1.50. The comment about the lone "." throwing becomes false, so I replace it with one describing the zero substitution. I also extend the class header to say the typed digits are regrouped without rounding through a double.

Nothing else in the class depends on formatInput's internals. formatNumber works on doubles that are results, not typed text, and the parse methods turn strings into numbers. I leave them alone. Changing what parseNumber returns would also change the strings the program stores from it.

A test should pin down several cases. A 17-digit integer entry must come back digit for digit with locale grouping, in a US locale and in a locale that uses a comma as decimal separator. A 19-digit fraction must show all its digits. "." and "-." must give "0" and "-0" with the separator appended. "-0", "-0.00" and "0.00" must keep their sign and zeros. An input like "1e-3" must still give the same text as before. "abc" must still throw NumberFormatException. A test should also check that an exact call followed by a fallback call leaves the fallback result unaffected.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses calculator numbers with locale-aware NumberFormat instances. formatInput
- * regroups a typed digit string and keeps as many fraction digits as were typed. formatNumber
+ * regroups a typed digit string digit for digit, without rounding it through a double, and keeps
+ * exactly as many fraction digits as were typed. formatNumber
  * shows a result with a fraction-digit limit taken from maxDigitsMode, or in scientific notation
  * with a superscript exponent outside the plain range. The shared formats are reconfigured by
  * these calls, so each call sets the fraction digits it needs before formatting.
@@ -9,6 +10,7 @@
 
 import android.text.Html;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -74,20 +76,52 @@
         if (str.contains(".")) {
             String integerPart = str.substring(0, str.indexOf("."));
             String fractionPart = str.substring(str.indexOf("."));
+            // A missing integer part counts as zero, so "." shows as "0." and "-." as "-0." while
+            // the user is still typing.
+            if (integerPart.isEmpty() || integerPart.equals("-")) {
+                integerPart = integerPart + "0";
+            }
             if (fractionPart.length() > 1) {
-                // Example: "1234.50" has fraction ".50", so at least 2 digits are kept, giving
+                // Example: "1234.50" has fraction ".50", so exactly 2 digits are kept, giving
                 // "1,234.50" in a US locale.
-                this.plainFormat.setMinimumFractionDigits(fractionPart.length() - 1);
-                return this.plainFormat.format(Double.valueOf(Double.valueOf(str).doubleValue()));
+                return formatTyped(integerPart + fractionPart, fractionPart.length() - 1);
             }
             // A trailing separator is kept while the user is still typing
-            this.plainFormat.setMinimumFractionDigits(0);
-            // A lone "." leaves integerPart empty, and Double.valueOf throws
-            // NumberFormatException.
-            return this.plainFormat.format(Double.valueOf(Double.valueOf(integerPart).doubleValue())) + this.decimalSeparator;
+            return formatTyped(integerPart, 0) + this.decimalSeparator;
         }
-        this.plainFormat.setMinimumFractionDigits(0);
-        return this.plainFormat.format(Double.valueOf(Double.valueOf(str).doubleValue()));
+        return formatTyped(str, 0);
+    }
+
+    /**
+     * Formats typed text with the given number of fraction digits. Plain keypad text is regrouped
+     * exactly, so "12345678901234567" stays 12,345,678,901,234,567 in a US locale instead of
+     * becoming the nearest double, 12,345,678,901,234,568.
+     */
+    private String formatTyped(String typed, int fractionDigits) {
+        this.plainFormat.setMinimumFractionDigits(fractionDigits);
+        BigDecimal exact = parseTyped(typed);
+        if (exact == null || exact.signum() == 0) {
+            // Zero is exact as a double and keeps the sign of a typed "-0"; text that is not plain
+            // keypad input goes through Double.valueOf as before, which throws
+            // NumberFormatException if it is not a Java number either.
+            return this.plainFormat.format(Double.valueOf(Double.valueOf(typed).doubleValue()));
+        }
+        // A copy caps the fraction digits at the typed count, so no digit is invented or rounded
+        // away, while the shared format keeps the limits other calls left on it.
+        NumberFormat exactFormat = (NumberFormat) this.plainFormat.clone();
+        exactFormat.setMaximumFractionDigits(fractionDigits);
+        return exactFormat.format(exact);
+    }
+
+    /**
+     * Returns the exact value of plain keypad text: an optional minus sign, digits, and optionally
+     * a '.' followed by digits. Anything else, such as an exponent, gives null.
+     */
+    private static BigDecimal parseTyped(String typed) {
+        if (!typed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(typed);
     }
 
     public final CharSequence formatNumber(double d) {
